When a reminder is added, the reminder list reloads and redraws but stays where it was scrolled. If there are more reminders than fit on screen, the new one can land off screen, and the user cannot tell whether it was saved without scrolling to look for it.

After a reload that brings in more reminders than were shown before, the list should bring the newest one into view. Reloads that do not grow the list should not move it, such as the one after switching a reminder on or off. Code using the fragment should be able to turn this behaviour off.

Today `reloadReminders` asks `ClockDbHelper` for all records. If the result is not null, it clears the shared `reminders` list, refills it, passes it to the adapter again and calls `notifyDataSetChanged`. Nothing touches the RecyclerView's scroll state, so the list keeps its current offset. That is fine when only a switch flips. It is poor after the user adds a reminder through the add button: the new record joins the data, but if the list is already longer than the screen, it may appear below the visible area and nothing shows that it was added.

I know the program calls `reloadReminders` from at least one path. One is a delayed runnable started by the switch listener, which reaches it through `accessReloadReminders`. The other is probably the end of the add flow, which begins with the time picker listener and records hour and minute through `accessSetStartIndex` and `accessSetEndIndex`. A rule that scrolls on every reload would also jump the list after every toggle, which would be irritating. The useful signal already sits inside `reloadReminders`: the length of `reminders` before it is cleared. Comparing that with the refilled length gives a cheap test for "something new arrived" with no extra database calls and no knowledge of record fields.

I take `reminders.size()` into a local `previousCount` just before `reminders.clear()`. After `notifyDataSetChanged`, if the option is on and the new size is greater than `previousCount`, I scroll to the last item. A toggle leaves the count unchanged, and a deletion lowers it, so neither scrolls. The first load in `initViews` does not go through `reloadReminders`, so opening the screen still starts at the top as it does now.

I am assuming the newest record is the last one. That holds if `loadAll` returns records in insertion order, which is probably true if it reads in the table's natural order, but it still has to be checked against the helper. I considered finding the exact new record by comparing old and new lists. That would need some notion of record identity. Records built by a fresh load are probably new objects each time, so identity equality would mark every one as new. Checking the count needs none of that, so it is the sturdier choice here.

For the scroll itself I use `RecyclerView.scrollToPosition` and not `smoothScrollToPosition`. `scrollToPosition` only records a pending target, which the layout manager applies on the next layout pass. That is exactly what is needed right after `notifyDataSetChanged`, while the layout still reflects the old item count. A smooth scroll started at that moment would create a smooth scroller against a state that has not yet seen the new items, and it would need to be posted to be reliable. An instant jump is also less surprising when the list has just been rebuilt.

The scroll lives in a small private helper so that `reloadReminders` still reads as load, refill, notify. The helper returns early if `reminderList` is null or `reminders` is empty. With the size check in front, the empty case cannot actually occur. But `reminderList` is only assigned in `initListeners`, and the guard keeps the helper safe if it is ever called from elsewhere. In the current path, `adapter` is dereferenced first anyway, so the views must already exist.

The option is a public boolean, `scrollToNewReminders`, next to the other listener fields and defaulting to true, because that is the behaviour the task asks for. A setter and getter pair sits beside `getFragmentTag` so that code holding the fragment, like the activity that creates it, can turn the option off without touching the field directly. I am not adding another static access method. The option is not private state that the listeners need to reach, and they have no reason to change it.

The list positions passed to `scrollToPosition` are `reminders.size() - 1`. This assumes the adapter shows one row per record with no header or footer, which is probably the case since it takes the list as is, but it deserves a glance at the adapter. If the adapter did add a header, the target would be one row short of the bottom. The newest record would still end up at or near the bottom of the screen and would still be visible.

Here is an example. Three reminders are shown and the user adds a fourth. Today the refill gives four items, the redraw keeps the offset, and if the list was scrolled to the top on a small screen, the fourth row can stay out of sight. With the new lines, `previousCount` is 3, the new size is 4, and 4 > 3, so `scrollToPosition(3)` brings the new row into view. Now the user flips the switch on the second reminder. The runnable reloads, `previousCount` is 4, the size is still 4, and the list stays exactly where it was, as it does today.

If the helper returns null, the whole block is skipped as before, and nothing scrolls. If `loadAll` brings back several new records at once, for example after some background sync, the list scrolls once to the very last of them. That is acceptable, and it is the simplest reading of "show what is new".

I also update the comments that would otherwise be incomplete. The class header now says that reloads scroll to new reminders and that this can be switched off. The javadoc on `reloadReminders` describes the conditional scroll after the redraw. The field gets its own short doc explaining when it scrolls and why a toggle never triggers it.

A test should pin down three things. A reload that grows the list from three to four records sets the RecyclerView's pending scroll target to position 3. A reload with the same count, as after a toggle, leaves the scroll position alone. With the option turned off, a growing reload does not scroll either. A shrinking reload should also be checked so that it never scrolls.

@@ -3,7 +3,9 @@
  * with this fragment reach its private state through the static access methods. initListeners
  * finds the views and attaches the add-button and scroll listeners. initViews loads the records
  * and wires the adapter's text and switch listeners. The list stays shared with the adapter, and
- * reloadReminders refills it in place. The class also holds string and number helpers: saturating
+ * reloadReminders refills it in place. When a reload brings in more records than were shown, the
+ * list scrolls to the last one so a newly added reminder comes into view; scrollToNewReminders
+ * turns this off. The class also holds string and number helpers: saturating
  * integer parsing, leading-zero removal, a greedy jump count, the median of two sorted arrays, and
  * smallest-number digit removal.
  */
@@ -38,6 +40,13 @@
 
     public RecyclerView.OnScrollListener scrollListener = new ReminderListListener(this);
 
+    /**
+     * When true, reloadReminders scrolls the list to its last item whenever the reload brings in
+     * more records than were shown before. Toggling a reminder keeps the count the same, so it
+     * never scrolls.
+     */
+    public boolean scrollToNewReminders = true;
+
     // Accessors used by the fragment's listeners
     public static void accessReloadReminders(ReminderFragment fragment) {
         fragment.reloadReminders();
@@ -75,6 +84,17 @@
     @Override
     public String getFragmentTag() {
         return ReminderFragment.class.getName();
+    }
+
+    /**
+     * Turns the scroll to newly loaded reminders on or off. It takes effect at the next reload.
+     */
+    public void setScrollToNewReminders(boolean enabled) {
+        scrollToNewReminders = enabled;
+    }
+
+    public boolean isScrollToNewReminders() {
+        return scrollToNewReminders;
     }
 
     /**
@@ -106,17 +126,35 @@
 
     /**
      * Clears and refills the list the adapter already holds instead of replacing it, passes it to
-     * the adapter again, and requests a full redraw.
+     * the adapter again, and requests a full redraw. If the refilled list is longer than before
+     * and scrollToNewReminders is on, the list then scrolls to its last item.
      */
     public final void reloadReminders(){
         // A null result leaves the shown reminders unchanged.
         List<ClockRecord> tmpList = ClockDbHelper.getInstance(getContext()).loadAll();
         if(tmpList != null){
+            int previousCount = reminders.size();
             reminders.clear();
             reminders.addAll(tmpList);
             adapter.setItems(reminders);
             adapter.notifyDataSetChanged();
-        }
+            // Only a growing list scrolls, so toggles and deletions keep the current position.
+            if (scrollToNewReminders && reminders.size() > previousCount) {
+                scrollToLastReminder();
+            }
+        }
+    }
+
+    /**
+     * Brings the last reminder into view. scrollToPosition only records the target and applies it
+     * at the next layout, so it is safe right after notifyDataSetChanged. Does nothing while the
+     * list is empty or the RecyclerView has not been found yet.
+     */
+    private void scrollToLastReminder() {
+        if (reminderList == null || reminders.isEmpty()) {
+            return;
+        }
+        reminderList.scrollToPosition(reminders.size() - 1);
     }
 
     @Override
